Each shot's landing point is marked only until the next shot. restart takes the landing marker off the field, so while a new ball is in the air the player has no idea how far the best shot so far went, and nothing keeps that distance.

The field should keep a second marker at the farthest landing point, labelled with the same whole number the HUD shows. It should only move when a later shot lands farther. Callers need to be able to read the record, clear it for a fresh round, and hide or show the marker without losing the record.

Today updateDistance is the single place where a landing point becomes visible. It attaches landingMarker if needed and moves it to (distance, y). It sets state.distance to (int) distance / 5. For a non-negative distance it derives the shown number i as state.distance / 10, and i goes into the HUD label as "d" + i + "m". restart then checks hasChild(landingMarker) and detaches the marker, and I know LaunchTask also detaches it. Once a shot ends, its landing point is gone. The HUD label is also rewritten on the next landing, so no trace of an earlier good shot survives anywhere.

For example, if the first shot stops at x 5050, updateDistance puts the marker at 5050 and i is (int) 5050 / 5 / 10 = 101. The label reads "d101m" and the honor flash plays. After restart the marker is detached. If the second shot stops at 2800, the marker moves to 2800 and the label reads "d56m", and nothing on screen says that 5050 was reached before.

I want one more marker that holds the farthest landing point. It should sit in the same physics layer as landingMarker so it pans and scales with the field. I create it exactly the way landingMarker is created, as a second ArrowNode built with (this, this, ElfType.FOREGROUND_ABOVE). An arrow alone would be hard to tell apart from the live landing marker. So I also add a BitmapText, built with the same glyph string and LevelData.bannerGlyphs as distanceLabel, that shows the record's number above it. That glyph string has digits but no "d", so the label shows just the digits of i, for example "101". I place the label 80 above the point, the offset ContactHandler already uses for distanceLabel. I give it an even 0.7 scale, which is what distanceLabel holds at, and no modifiers, because it should stay put instead of pulsing.

The record has to follow updateDistance itself. I could hook it into the branch of update that records result 101 when the ball stops, but ContactHandler also calls updateDistance on contact, and the landing marker follows both callers. A record marker that followed only one of them would disagree with the arrow the player just watched. So updateDistance calls a private updateBest right after i is known and before the HUD work, passing distance, y and i. Passing i rather than recomputing it keeps the record label and the HUD label in step by construction.

updateBest ignores a negative distance, because the existing code shows 0 for those and they are not real landings. It also ignores any distance that is not strictly greater than bestDistance, so a tie keeps the earlier record. Otherwise it stores the distance and always sets the marker and label positions and the label text. It attaches the two nodes only when they are absent and the record is meant to be visible. bestDistance starts at -1, so the first non-negative landing always becomes the record, including a landing at exactly 0.

Under the new code, the first shot at 5050 puts the live marker and the record marker both at 5050, with the record label at y + 80 reading "101". After restart only landingMarker goes. The second shot at 2800 moves the live marker there and leaves the record at 5050. A third shot at 5100 moves the record to 5100 and its label to "102". A landing at 2345.7 would give i 46, but it is below the record, so nothing changes.

restart needs no logic change, only a comment. Its existing block detaches just landingMarker, and the record nodes are simply not named there, so they stay. The comment in updateDistance about restart detaching the marker stays true as written, because it is about landingMarker.

The option to hide the record is a flag that defaults to true, with a public setter. Hiding detaches both nodes but keeps bestDistance, and updateBest keeps updating the positions while hidden. Showing again re-attaches them only when a record exists, and since their positions were kept current they come back at the right place. Setting the position of a detached node is already normal in this program: ContactHandler positions distanceLabel before attaching it.

Clearing is a separate public method. It resets bestDistance to -1 and detaches both nodes through a small private helper that the setter shares. It leaves the visibility flag alone, so hiding is a display choice and clearing is about the data. Nothing calls it yet. PlayScene builds this layer and drives restart and resetCollided, and it is probably where a fresh round would call it, but I leave PlayScene as it is. The record lives for the lifetime of the layer until someone clears it.

The getter returns the record as the HUD number, (int) bestDistance / 5 / 10, so 5050 gives 101, matching the existing comment's example. It returns -1 when there is no record, because otherwise an empty record would read as 0 and look the same as a real landing at x 0.

I considered recording the best only in the stopped branch of update, next to result 101, so that balls leaving past 13000 or left of -400 never count. But the live marker already shows contact points from those shots too. A ball that lands at 6000 and then rolls back left of -400 did land at 6000 as far as the player saw it. Keeping the record tied to what landingMarker shows is the less surprising rule. Scoring, the gauge and state.distance are untouched, so none of the results or score values change.

The header comment and the class comment list what the layer owns and what restart does, so I extend both to mention the record marker and that restart leaves it in place. The new field comments state the -1 sentinel and the offset. Names other files use, such as landingMarker, distanceLabel, updateDistance, restart and resetCollided, keep their signatures and behaviour, so every existing caller compiles and behaves as before.

A test should pin down several cases. Feed updateDistance 5050, then 2800, then 5050 again, then 5100: the getter should read 101, 101, 101 and 102, and the label text should follow. A negative distance leaves the getter at -1 on a fresh layer. restart leaves the record nodes attached. Hiding and then landing farther updates the getter without attaching anything, and showing afterwards attaches the nodes at the newer point. Clearing returns -1 and detaches both, and the next landing at 0 becomes a record reading "0".

@@ -3,7 +3,8 @@
  * left part of the screen, pays the pull cost, picks a ball type and starts three timed rings.
  * update watches the flying ball until it stops, passes x 13000 or goes left of x -400, records
  * shotResult 101, 102 or 100, and scores that result once on a later frame. restart resets scale,
- * pivots and balls before the next shot, and resetCollided opens touch again.
+ * pivots and balls before the next shot, and resetCollided opens touch again. updateDistance also
+ * keeps a record marker at the farthest landing point, which restart leaves in place.
  */
 package com.cylavo.PowerBat;
 
@@ -34,8 +35,9 @@
 import talroVel.physics.PhysicsWorld;
 
 /**
- * Physics world for the play field. It owns the ball, the landing marker, the launch rings, the
- * floor and the bonus vehicles, starts a launch on touch, and scores each shot once in update.
+ * Physics world for the play field. It owns the ball, the landing marker, the record marker and
+ * its label, the launch rings, the floor and the bonus vehicles, starts a launch on touch, and
+ * scores each shot once in update.
  */
 public final class GameLayer extends PhysicsWorld implements TouchListener
 {
@@ -43,6 +45,28 @@
   public Ball pitchedBall = new Ball(this, ElfType.FOREGROUND);
   private ObstacleLayer effectLayer = new ObstacleLayer(this, ElfType.FOREGROUND_BELOW);
   public ArrowNode landingMarker = new ArrowNode(this, this, ElfType.FOREGROUND_ABOVE);
+  /**
+   * Marks the farthest landing point so far. restart leaves it attached, so the record stays in
+   * view while later shots fly.
+   */
+  public ArrowNode bestMarker = new ArrowNode(this, this, ElfType.FOREGROUND_ABOVE);
+  /**
+   * Shows the record above bestMarker as the same whole number the HUD label shows for it.
+   */
+  private final BitmapText bestLabel = new BitmapText(this, ElfType.FOREGROUND_ABOVE, "csLl0123456789", LevelData.bannerGlyphs);
+  /**
+   * Height of bestLabel above the record point, the same offset the distance label gets above a
+   * contact point.
+   */
+  private static final float BEST_LABEL_OFFSET = 80.0f;
+  /**
+   * Farthest x passed to updateDistance since the last clear, or -1 when there is no record yet.
+   */
+  private float bestDistance = -1.0f;
+  /**
+   * When false the record is still kept, but its marker and label stay off the field.
+   */
+  private boolean bestVisible = true;
   
   int pullCount = 0;
   
@@ -144,6 +168,11 @@
           new ScaleXYModifier(0.7f, 0.7f, 0.7f, 0.7f, 800.0f,800.0f, Interpolators.LINEAR),
           new ScaleXYModifier(0.7f, 0.0f, 0.7f, 0.0f, 200.0f,200.0f, Interpolators.ACCELERATE_DECELERATE)
         }));
+    
+    // The record label holds still at the scale the distance label settles at, with no modifiers
+    // of its own.
+    bestLabel.setAlign(Paint.Align.CENTER);
+    bestLabel.setScale(0.7f, 0.7f);
     
     bonusScheduler.fill(new ScoreEffectFactory(this), 3);
     scheduler.fill(new ContactEffectFactory(this), 5);
@@ -228,6 +257,66 @@
   }
 
   /**
+   * Forgets the record and takes its marker and label off the field, for a caller that starts a
+   * fresh round on the same layer. The next non-negative landing becomes the new record. The
+   * visibility set by setBestVisible is kept.
+   */
+  public final void clearBestDistance()
+  {
+    bestDistance = -1.0f;
+    detachBest();
+  }
+
+  /**
+   * Shows or hides the record marker and label without forgetting the record. Showing them again
+   * puts them back at the record point, and nothing is attached while there is no record.
+   */
+  public final void setBestVisible(boolean visible)
+  {
+    bestVisible = visible;
+    if (!visible)
+    {
+      detachBest();
+    }
+    else if (bestDistance >= 0)
+    {
+      if (!hasChild(bestMarker))
+      {
+        bestMarker.attach();
+      }
+      if (!hasChild(bestLabel))
+      {
+        bestLabel.attach();
+      }
+    }
+  }
+
+  /**
+   * The record as the HUD shows distances, so a best x of 5050 gives 101. Returns -1 when there
+   * is no record yet.
+   */
+  public final int getBestDistance()
+  {
+    if (bestDistance < 0)
+    {
+      return -1;
+    }
+    return (int) bestDistance / 5 / 10;
+  }
+
+  private void detachBest()
+  {
+    if (hasChild(bestMarker))
+    {
+      bestMarker.detach();
+    }
+    if (hasChild(bestLabel))
+    {
+      bestLabel.detach();
+    }
+  }
+
+  /**
    * Moves the landing marker to the landing point and shows the distance in the HUD. The cast
    * applies before the division, so 2345.7 gives a distance of 469 and a label of "d46m". A
    * negative distance shows 0.
@@ -248,6 +337,9 @@
     {
       i = state.distance / 10;
     }
+    
+    // The record moves only when this landing passes it, and i is the number its label shows.
+    updateBest(distance, y, i);
     
     HudPanel hudPanel = state.hud;
     
@@ -279,6 +371,38 @@
       hudPanel.flashNode.setFrame(370);
       hudPanel.flashNode.setPosition(0.0F, 100.0F);
       SoundManager.playSound(R.raw.awesome);
+    }
+  }
+  
+  /**
+   * Moves bestMarker and bestLabel to this landing point when it lies farther than the record.
+   * A negative distance never counts, and an equal one keeps the earlier record. Example: with a
+   * record of 3000, a landing at 2800 leaves both where they are, and one at 5050 moves them
+   * there and sets the label to "101". While the record is hidden the positions still follow,
+   * but nothing is attached.
+   */
+  private void updateBest(float distance, float y, int shown)
+  {
+    if ((distance < 0) || (distance <= bestDistance))
+    {
+      return;
+    }
+    bestDistance = distance;
+    
+    bestMarker.setPosition(distance, y);
+    bestLabel.setText(String.valueOf(shown));
+    bestLabel.setPosition(distance, y + BEST_LABEL_OFFSET);
+    
+    if (bestVisible)
+    {
+      if (!hasChild(bestMarker))
+      {
+        bestMarker.attach();
+      }
+      if (!hasChild(bestLabel))
+      {
+        bestLabel.attach();
+      }
     }
   }
   
@@ -300,6 +424,7 @@
     state.background.aboveLayer.setScale(1f, 1f);
     state.background.belowLayer.setScale(1f, 1f);
     
+    // Only the landing marker goes. bestMarker and bestLabel stay so the record remains in view.
     if (hasChild(landingMarker))
     {
       landingMarker.detach();
